On the login screen, backing out of a social sign-in is only tested for Facebook. For Google, Twitter, Instagram and LinkedIn, only successful answers are covered, so nothing would catch a cancel that leaves the progress dialog up, asks for an email, stores a token or closes the screen. Please cover a cancelled sign-in for each of these four. For Google and Instagram, where the test can tell whether the flow really opens again, also check that a second try after the cancel signs the user in. The existing checks must stay as strict as they are.

The file comment speaks of "the cancelled case" in the singular, and that is accurate: Facebook has a check for backing out, and the Google, Twitter, Instagram and LinkedIn cases only follow an answer that succeeds. Backing out is about as ordinary as signing in, and each provider returns its answer by its own route, so a correct Facebook cancel says very little about the other four.

What I want to pin down is the state of the screen after a cancel. It should not be finishing, no token should be stored, no progress dialog should still be up, and the app should not have gone on to ask for an email. The Facebook case already asserts the first two directly, with `assertFalse(activity.isFinishing())` and `assertNull(storedToken())`, after waiting for the progress dialog to go and checking that no toast was raised.

Copying those lines four times would let the cases drift apart, so I gather them in one helper, `assertLeftAsItWas`, and have the Facebook case call it in place of its last two assertions. Both assertions live on inside the helper. The Facebook wait and its toast check stay where they are, so that case loses nothing and gains the check that no email dialog is open.

The wait in the helper needs a little care. The Facebook case dereferences `activity.progressDialog` straight away, but I cannot assume that every icon creates that dialog. The helper therefore treats a null dialog as hidden. This is also why I keep the stricter Facebook wait in its own test: folding it into the helper would quietly accept a null there.

I leave the toast check out of the helper. Whether the other providers show a message when the user backs out is a decision of the screen that still has to be checked, and the need here is about state, not wording. If silence turns out to be the rule for all of them, the assertion can move into the helper later.

The email dialog check relies on the distinction the Instagram case already draws: the app's own dialog is a support-library `AlertDialog`, while Instagram's sign-in is a framework one. After an Instagram cancel, the latest dialog is still the framework one, so `instanceof android.support.v7.app.AlertDialog` is false and the check passes. If the app wrongly carried on to ask for an email, the latest dialog would be the support one and the check would fail.

A purely negative check right after a cancel can pass for dull reasons, for instance because nothing has happened yet. A second attempt that signs in is much stronger evidence that the screen is still usable. For Google that works well, because the answer is addressed to an intent taken from `getNextStartedActivityForResult()`. The first call consumes the first intent, so the retry can only find one if the second click really starts the sign-in again.

To run the Google flow twice I move the building of the account and the delivery of the result into `googleAnswers`, which takes a result code and an email, in the spirit of `facebookAnswers`. With `Activity.RESULT_OK` and an email it builds the same JSON as the present lines and puts the account under the same `googleSignInAccount` extra. With `Activity.RESULT_CANCELED` and null it skips the account and passes null data. The present lines have no path for that second input: they always build an account and always answer with `RESULT_OK`.

Instagram is answered through a dialog, so its cancel is a call to `cancel()` on that dialog, which is what the back button amounts to. I prefer that to pressing a negative button, since I do not know that the dialog has one. The retry then clicks the icon again, fills in the token and goes through the email dialog as the existing case does.

There is a trap in that retry. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even after it has been closed. Suppose the second click opens nothing: the present way of filling in the field would happily type into the cancelled dialog and press its button, and the test might pass by accident. So `instagramAnswers` first asserts `signIn.isShowing()`. In that scenario the value is false and the test fails at the right spot; on a normal first click it is true and the rest runs as it does today.

Twitter and LinkedIn get the cancel check without a retry. Their answers go straight to `callOnActivityResult` under the provider's request code, so a second answer would be delivered whether or not the second click did anything. A retry there would look like proof that the icon still works without being that. The cancel itself is still worth sending, because the screen has to cope with a result code other than OK and with null data.

I use null data for the Google, Twitter and LinkedIn cancels because that is what an activity result carries when the activity sets none. It is also a demanding input: any handler that reads extras before looking at the result code would throw, and the test would show it. Whether the screen's handlers all cope with this is something the first run has to confirm; if one does not, that is a fault in the screen and not a reason to soften the case.

The successful cases keep their meaning. Google still ends in `assertSignedIn(email)` with the same email that went into the account. Instagram still enters an email different from the one inside the token text, and the comment explaining why stays beside it. The small `answerEmailDialog` helper does the same typing and pressing of the positive button as the present lines, so both Instagram cases share one path.

Finally, the file comment has to follow. It should speak of cancelled cases in the plural and say that Google and Instagram are also tried a second time, otherwise a reader would wonder why two of the five differ. No new imports are needed, since the dialog shadows, `Intent` and the assertions are already in use here, and nothing outside this test changes.

@@ -4,7 +4,9 @@
  * result to the started intent, by filling in a dialog, or by calling onActivityResult with the
  * provider's request code. assertSignedIn then waits for the screen to finish and checks for a
  * stored token and a server user with the email. Where the app asks for an email, its own dialog
- * is awaited and filled before sign-in completes. The cancelled case checks that nothing changes.
+ * is awaited and filled before sign-in completes. The cancelled cases check that nothing changes.
+ * For Google and Instagram, where the test can tell that the flow really opens again, they also
+ * check that a second try signs in.
  */
 package com.raltania.presentation.login;
 
@@ -83,22 +85,25 @@
         waitFor(() -> !activity.progressDialog.isShowing());
         // A cancel raises no error toast.
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(storedToken());
+        assertLeftAsItWas();
     }
 
     @Test
     public void googleSignsIn() throws Exception {
         click(R.id.text_google_login);
         String email = newEmail();
-        // GoogleSignInAccount's own JSON reader (obfuscated name in play-services-auth 17).
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token-"
-                + email + "\",\"email\":\"" + email + "\",\"expirationTime\":\"4102444800\","
-                + "\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
-        // The Google sign-in activity was started for a result; answering that same intent routes
-        // the account back to the screen.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        googleAnswers(Activity.RESULT_OK, email);
+        assertSignedIn(email);
+    }
+
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        click(R.id.text_google_login);
+        googleAnswers(Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas();
+        click(R.id.text_google_login);
+        String email = newEmail();
+        googleAnswers(Activity.RESULT_OK, email);
         assertSignedIn(email);
     }
 
@@ -115,19 +120,35 @@
     }
 
     @Test
+    public void cancelledTwitterSignInLeavesTheScreenAsItWas() throws Exception {
+        click(R.id.image_twitter);
+        // No retry here: a second answer would arrive under the request code whether or not the
+        // second click did anything.
+        shadowOf(activity).callOnActivityResult(TwitterAuthClient.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas();
+    }
+
+    @Test
     public void instagramSignsInWithTheEmailAsked() throws Exception {
         click(R.id.image_instagram_icon);
-        // The Instagram sign-in is a framework AlertDialog rather than an activity; filling its
-        // token field and pressing OK acts as the user.
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) signIn.findViewById(InstagramSignIn.TOKEN_FIELD_ID)).setText("ig-token-" + newEmail());
-        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        android.support.v7.app.AlertDialog dialog = waitForEmailDialog();
+        instagramAnswers();
         // The email entered here differs from the one inside the token text, so a passing check
         // shows the asked email is the one used.
         String email = newEmail();
-        findEditText(dialog.getWindow().getDecorView()).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerEmailDialog(email);
+        assertSignedIn(email);
+    }
+
+    @Test
+    public void cancelledInstagramSignInCanBeTriedAgain() throws Exception {
+        click(R.id.image_instagram_icon);
+        // Cancelling the dialog is what the back button does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertLeftAsItWas();
+        click(R.id.image_instagram_icon);
+        instagramAnswers();
+        String email = newEmail();
+        answerEmailDialog(email);
         assertSignedIn(email);
     }
 
@@ -143,6 +164,14 @@
         assertSignedIn(email);
         // The first name from the LinkedIn answer reached the stored profile.
         assertEquals("Ann", store.userByEmail(email).profile.get("first_name").getAsString());
+    }
+
+    @Test
+    public void cancelledLinkedInSignInLeavesTheScreenAsItWas() throws Exception {
+        click(R.id.image_linkedin);
+        // As with Twitter, the answer does not depend on a started intent, so there is no retry.
+        shadowOf(activity).callOnActivityResult(LinkedInSignIn.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas();
     }
 
     /** The app's own dialog asking for the email the server lacks. */
@@ -158,6 +187,50 @@
         waitFor(activity::isFinishing);
         assertNotNull(storedToken());
         assertNotNull(store.userByEmail(email));
+    }
+
+    /** After a cancel the screen is still open and idle, asks for no email and has no token. */
+    private void assertLeftAsItWas() throws Exception {
+        // An icon may show no progress dialog at all, so a missing one counts as hidden.
+        waitFor(() -> activity.progressDialog == null || !activity.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(storedToken());
+    }
+
+    /** Enters the email in the app's own dialog and presses OK. */
+    private void answerEmailDialog(String email) throws Exception {
+        android.support.v7.app.AlertDialog dialog = waitForEmailDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The Instagram sign-in is a framework AlertDialog rather than an activity; filling its token
+     * field and pressing OK acts as the user.
+     */
+    private void instagramAnswers() throws Exception {
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog can still be the latest one; it must not pass for a newly opened one.
+        assertTrue(signIn.isShowing());
+        ((EditText) signIn.findViewById(InstagramSignIn.TOKEN_FIELD_ID)).setText("ig-token-" + newEmail());
+        signIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the started Google sign-in with an account for the email, or with none if null. */
+    private void googleAnswers(int resultCode, String email) throws Exception {
+        Intent data = null;
+        if (email != null) {
+            // GoogleSignInAccount's own JSON reader (obfuscated name in play-services-auth 17).
+            GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g1\",\"tokenId\":\"google-id-token-"
+                    + email + "\",\"email\":\"" + email + "\",\"expirationTime\":\"4102444800\","
+                    + "\"obfuscatedIdentifier\":\"o1\",\"grantedScopes\":[\"email\"]}");
+            data = new Intent().putExtra("googleSignInAccount", account);
+        }
+        // The Google sign-in activity was started for a result; answering that same intent routes
+        // the answer back to the screen.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     /**
